When the user picks a DIAL device whose receiver app is installed but not currently running, the PlayTo path does not answer. The check then reports the app as missing and offers to load the receiver page, as if the app were not installed at all. The user has to start the app by hand on the TV before casting works. Instead, when the user activates the device, the phone should ask the DIAL server to start the receiver and wait briefly for it. The dialog should appear only if the receiver still cannot be reached. Callers should also be able to turn this automatic start off.

Today the presence check in checkAppInstalled is a single GET of the bare PlayTo URL, run inside an AsyncTask. If getInputStream returns, appFound becomes true. If it throws, which happens on an error status or a refused connection, appFound stays false. onPostExecute then shows the "load the receiver" dialog when showDialogIfNotInstalled is set. The check cannot tell "not installed" apart from "installed but stopped". A path under the application URL is probably served by the receiver itself, so a stopped receiver looks exactly like a missing one.

DIAL already covers this case. A POST to the application resource URL asks the device to start the app. The constructor receives that URL as applicationUrl and only appends a slash to make baseUrl, so the launch target is baseUrl without its final character. Because the constructor guarantees the trailing slash, stripping one character is always safe. Take an application URL ending in "/apps/Receiver". Today the probe goes to ".../apps/Receiver/PlayTo" and nothing else happens. With the new behaviour, a failed probe leads to a POST to ".../apps/Receiver", and the probe is repeated afterwards.

The launch must only happen when the user is actually choosing this device. The constructor also runs a check, from app.runWhenReady with showDialogIfNotInstalled set to false, and that happens as soon as the device is discovered. Starting an app on someone's TV just because the phone saw it on the network would be intrusive. So I gate the launch on the same showDialogIfNotInstalled flag that activate passes as true. That keeps the existing method signature and the constructor call unchanged, and I add a clause to the constructor comment saying this check never starts the receiver. A separate field, true by default, with a public setter, lets a caller switch the automatic start off entirely. Without it, a caller that does not want apps started on the device would have no way out short of subclassing.

To reuse the probe, I move the GET into a small helper that returns whether the PlayTo URL answered. It keeps the current semantics: any readable response counts, and the stream is closed unread. Failures inside the helper are logged at info level instead of printing a stack trace. The probe now runs repeatedly while waiting, and ten stack traces for an expected "not up yet" would only be noise. The outer catch in doInBackground still prints stack traces for anything unexpected, such as an interrupted sleep.

The launch helper follows the shape of sendRequest: no caches, output enabled, POST, the same 15000 and 10000 millisecond timeouts, and a text/plain content type. DIAL allows an empty body, so I set a fixed zero-length streaming mode and just close the output stream. The response code decides the result. 201 Created is the normal answer to a launch, and I also accept 200 because some servers answer that when the app is already running. Anything else, or an exception, returns false, and in that case no waiting takes place. The connection is disconnected in a finally block, because nothing reuses it.

After a successful launch request the app needs time to bring up its HTTP endpoint. I poll the PlayTo URL up to ten times, one second apart. I set appFound and return on the first success. If all attempts fail, the task ends with appFound false and onPostExecute shows the dialog exactly as before. Ten seconds is long enough for a TV app to start, and short enough that the user is not left waiting without feedback. I keep both numbers as named constants so they are easy to tune.

This makes the background task run far longer than one GET: the launch timeouts plus up to ten seconds of polling. checkAppInstalled currently calls execute, which on modern Android puts AsyncTasks on one serial executor. A long check would then delay every other AsyncTask in the app. I switch to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR so the wait blocks only itself. checkingInProgress is still set before the task starts and cleared in onPostExecute, so repeated activate calls during the wait still return early instead of piling up launches.

I considered starting the launch from activate directly, before any probe. That would post a launch even when the receiver is already running. Some DIAL servers restart the app on a second launch, which would interrupt whatever it is showing. Probing first and launching only on failure avoids that. I also considered an extra flag that limits the launch to once per device instance. But the launch only happens after the user explicitly selects the device and the probe fails, and then trying again is exactly what the user wants. So every such activation may launch once.

activate itself is unchanged in behaviour. It still returns true at once and only starts the check while appFound is false. Its comment needs updating, because the background check can now start the receiver before it reports through the dialog. The header comment of the class gets the same addition. The appFound comment stays correct: it is still set only when a GET of the PlayTo URL returns a readable response, and it is never reset.

Edge cases I checked: an application URL passed with a trailing slash still yields the right launch target, because the constructor does not add a second slash and only that one is stripped. If buildUrl returns null, the probe helper throws a NullPointerException internally, catches it, and reports false. That matches today's outcome of appFound staying false. An interrupted sleep lands in the outer catch, the task ends, and the dialog logic runs normally.

For the dialog path nothing changes. onPostExecute still reads appFound, still returns early when showDialogIfNotInstalled is false, and still casts context2 to MainActivity when OK is pressed.

A test should pin down several behaviours against a fake DIAL server. A running receiver causes no launch POST. A stopped receiver that starts after the launch ends with appFound true and no dialog. A server answering the launch with an error status gets no polling, and the dialog appears. The constructor's check never posts a launch. With the setter turned off, activate behaves exactly as today. The test should also check that the launch POST goes to the application URL without the trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Drives a receiver app on a DIAL device by sending HTTP POSTs to a PlayTo path under the device's
  * application URL. The app's presence is checked in a background task on construction, and again
- * from activate until found; when activate finds it missing, a dialog offers to load the receiver
- * page. Playback commands become bodies such as "action=Pause", while setAVTransportURI posts one
+ * from activate until found; when activate finds it missing, the receiver is started through a DIAL
+ * launch request and looked for again, and only if it still does not answer does a dialog offer to
+ * load the receiver page. Playback commands become bodies such as "action=Pause", while setAVTransportURI posts one
  * query string describing the item, its type and the socket address, and most commands also call
  * the matching superclass method.
  */
@@ -60,6 +61,16 @@
 	 */
 	boolean checkingInProgress;
 
+	/**
+	 * When true, a check started from activate asks the DIAL server to start the receiver if the
+	 * PlayTo URL does not answer, and waits for it before showing the dialog.
+	 */
+	boolean launchWhenMissing = true;
+
+	/** How often, and how far apart, the PlayTo URL is probed after a launch request. */
+	static final int LAUNCH_POLL_COUNT = 10;
+	static final long LAUNCH_POLL_INTERVAL_MS = 1000L;
+
 	public PlayToDevice(String applicationUrl, Context context) {
 		super(context, true);
 		baseUrl = applicationUrl;
@@ -70,8 +81,8 @@
 		LOGGER.setLevel(Level.SEVERE);
 		// check dial app status
 		try {
-			// This check waits until the app object is ready and shows no dialog if the receiver
-			// is missing.
+			// This check waits until the app object is ready, shows no dialog if the receiver
+			// is missing and never starts it on the device.
 			app.runWhenReady(new Runnable() {
 
 				@Override
@@ -148,15 +159,23 @@
 				protected Void doInBackground(Void... params) {
 					try {
 						new ArrayList<>();
-						// A plain GET of the bare PlayTo URL; an error status makes getInputStream
-						// throw, which leaves appFound false.
-						HttpURLConnection conn = (HttpURLConnection) buildUrl(null, null).openConnection();
-						// Any readable response counts as installed. Once appFound is true, it is
-						// never reset. The response is closed unread.
-						if (conn.getInputStream() != null) {
-							conn.getInputStream().close();
+						// Any readable response from the bare PlayTo URL counts as installed. Once
+						// appFound is true, it is never reset.
+						if (isPlayToReachable()) {
 							appFound = true;
 							return null;
+						}
+						// Nothing answers at the PlayTo path. The receiver may be installed but not
+						// running, so when the user is asking for this device, ask the DIAL server to
+						// start it and look again for a while before giving up.
+						if (showDialogIfNotInstalled && launchWhenMissing && launchApp()) {
+							for (int i = 0; i < LAUNCH_POLL_COUNT; i++) {
+								Thread.sleep(LAUNCH_POLL_INTERVAL_MS);
+								if (isPlayToReachable()) {
+									appFound = true;
+									return null;
+								}
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -196,16 +215,71 @@
 						LOGGER.info(e.getMessage());
 					}
 				}
-			}.execute();
+			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
 			LOGGER.info(e.getMessage());
 		}
 	}
 
+	/**
+	 * A plain GET of the bare PlayTo URL; an error status makes getInputStream throw, which is
+	 * reported as not reachable. The response is closed unread.
+	 */
+	boolean isPlayToReachable() {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) buildUrl(null, null).openConnection();
+			if (conn.getInputStream() != null) {
+				conn.getInputStream().close();
+				return true;
+			}
+		} catch (Exception e) {
+			LOGGER.info("PlayTo not reachable " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a DIAL launch request, an empty POST to the application URL, and returns true if the
+	 * server accepted it with 201 Created or 200 OK.
+	 */
+	boolean launchApp() {
+		// baseUrl always ends with "/", which the application URL itself does not need.
+		String launchUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(launchUrl).openConnection();
+			conn.setUseCaches(false);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(10000);
+			conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+			conn.setFixedLengthStreamingMode(0);
+			conn.getOutputStream().close();
+			int response = conn.getResponseCode();
+			LOGGER.info("Dial launch response " + response);
+			return response == HttpURLConnection.HTTP_CREATED || response == HttpURLConnection.HTTP_OK;
+		} catch (Exception e) {
+			LOGGER.severe("Dial launch failed " + e.getMessage());
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Controls whether activate may start a receiver that is installed but not running.
+	 */
+	public void setLaunchWhenMissing(boolean launchWhenMissing) {
+		this.launchWhenMissing = launchWhenMissing;
+	}
+
 	@Override
 	public boolean activate() {
-		// Returns true at once; the check runs in the background and reports only through its
-		// dialog.
+		// Returns true at once; the check runs in the background, may start the receiver on the
+		// device, and reports only through its dialog.
 		if (!appFound) {
 			checkAppInstalled(true);
 		}
